This class can say how much CPU one process takes, but not how busy the device is as a whole. A process share of 5 percent means something different on an idle device than on a saturated one, and callers have no way here to tell the two apart.

Please offer a device-wide busy percentage, measured between successive calls and rounded to two decimals like the numeric process figure, with -1 when there is nothing to compare yet. Asking for it must not disturb the intervals that the process ratios are measured over, and those ratios should keep their present results.

The code reads the aggregate cpu line of the system stat file and adds up fields 1 to 7 into totalCpu. That sum serves as the denominator for a process's share, and for that purpose the kind of tick is irrelevant. It is also why the device-wide figure is missing: once the fields are summed, the idle ticks can no longer be told from the working ones. The raw numbers are already parsed at that point, so the need is to keep one more value, not to read another source.

I keep the idle part in its own field, set right after totalCpu from the same line, so both always describe the same moment. I count fields 4 and 5, idle and iowait, as not busy. Waiting for I/O leaves the processor free to run something else, so treating it as load would make a device with slow storage look saturated. Everything else in the sum counts as busy, and the denominator stays the same seven-field total that the process share uses, which makes the two percentages comparable.

The baseline needs care. The header comment already warns that the process methods share theirs and use each other's readings when mixed. If the device figure advanced lastTotalCpu, a process sample taken shortly afterwards would divide process ticks gathered over a long interval by total ticks from a short one, and the result would be far too high. So the new getTotalCpuRatioNumber has its own pair, lastSystemTotalCpu and lastSystemIdleCpu, and never writes lastTotalCpu or lastProcessCpu. The reverse also holds: process sampling does not move the device baseline.

Take a first stat line with the values 100 0 50 800 50 0 0 and a later one with 160 0 70 1100 70 0 0. Today these yield totals of 1000 and 1400, and nothing more can be said than that 400 ticks passed. With the new field the idle readings are 850 and 1170, so 320 of the 400 ticks are idle and 80 are busy. The first call of the new method returns -1.0, because its baseline is still zero, and the second returns 20.0.

The kernel's iowait counter is not strictly monotonic, so the idle reading can shrink between two samples. If the total grows by 10 while idle falls by 2, plain subtraction gives 12 busy ticks out of 10, or 120 percent. I limit the busy ticks to the range from zero to the total delta, which turns that case into 100.0. When the total has not grown at all there is no meaningful interval, and the method returns -1 instead of dividing by zero.

A stat file that cannot be opened leads to the same answer. The exception is caught during reading and both fields keep their old values, so with no other sampling in between the delta is zero and the result is -1. One small coupling remains: totalCpu itself is still a shared field. If a process sample fails to read the stat file just after a device sample succeeded, it works with that more recent total. I accept this, since it takes a failed read to matter and the value is still a genuine reading.

The new figure needs the same two-decimal half-up rounding that the process figure gets, so I move that into a private roundRatio instead of repeating the BigDecimal steps. The process method passes it the same cpuRatio, so 33.3333 still comes out as 33.33. The header comment has to change as well, because its claim that every public ratio method uses a process's ticks and the shared baseline would no longer be true.

A test should probably drive the arithmetic with prepared counter values, since the path is a constant. It should pin down the 20.0 example, -1 on the first call and on an unchanged total, and the cap at 100 when idle goes backwards. It should also check that a device sample placed between two process samples leaves lastTotalCpu and lastProcessCpu untouched.

@@ -1,9 +1,10 @@
 /*
- * Samples Linux proc files to compute one process's share of total CPU time between successive
- * calls. Each public ratio method reads the system-wide tick total and the process's tick total
- * into fields, divides their changes since the previous call, and then stores the new readings as
- * the next baseline. Both public methods share the same baseline fields, so calls for different
- * pids or mixing the two methods use each other's readings.
+ * Samples Linux proc files to compute CPU shares between successive calls, for one process or for
+ * the whole device. Each process ratio method reads the system-wide tick total and the process's
+ * tick total into fields, divides their changes since the previous call, and then stores the new
+ * readings as the next baseline. Both process methods share the same baseline fields, so calls for
+ * different pids or mixing the two methods use each other's readings. The device-wide method keeps
+ * a separate baseline and can be mixed with them freely.
  */
 package com.taobao.trip.commonservice.impl.backgroundCPU;
 
@@ -28,6 +29,10 @@
 	private long lastProcessCpu = 0;
 	private long totalCpu = 0;
 	private long lastTotalCpu = 0;
+	private long idleCpu = 0;
+	// Baseline of the device-wide ratio only
+	private long lastSystemTotalCpu = 0;
+	private long lastSystemIdleCpu = 0;
 
 	/**
 	 * Counts the entries whose names are cpu plus one digit, and falls back to 1 if listing or
@@ -72,6 +77,9 @@
 						+ Long.parseLong(resultStr[6])
 						+ Long.parseLong(resultStr[5])
 						+ Long.parseLong(resultStr[7]);
+				// idle + iowait, both already part of the total
+				idleCpu = Long.parseLong(resultStr[4])
+						+ Long.parseLong(resultStr[5]);
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -146,12 +154,34 @@
 			cpuRatio = 100 * ((double) (processCpu - lastProcessCpu) / (double) (totalCpu - lastTotalCpu));
 		}
 
-		BigDecimal bigDecimal = new BigDecimal(cpuRatio);
-		// For example, 33.3333 rounds to 33.33.
-		BigDecimal bigFinalDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 		lastProcessCpu = processCpu;
 		lastTotalCpu = totalCpu;
-		return bigFinalDecimal.doubleValue();
+		return roundRatio(cpuRatio);
+	}
+
+	/**
+	 * Returns the percentage of CPU time the whole device spent busy since the previous call of
+	 * this method, or -1 on the first call or when no total ticks elapsed.
+	 */
+	public double getTotalCpuRatioNumber() {
+		readTotalCpuStat();
+		double cpuRatio = -1;
+		long totalDelta = totalCpu - lastSystemTotalCpu;
+		if (lastSystemTotalCpu != 0 && totalDelta > 0) {
+			long busyDelta = totalDelta - (idleCpu - lastSystemIdleCpu);
+			// iowait can go backwards, so keep the result within 0 to 100.
+			busyDelta = Math.max(0, Math.min(busyDelta, totalDelta));
+			cpuRatio = 100 * ((double) busyDelta / (double) totalDelta);
+		}
+
+		lastSystemTotalCpu = totalCpu;
+		lastSystemIdleCpu = idleCpu;
+		return roundRatio(cpuRatio);
+	}
+
+	private double roundRatio(double cpuRatio) {
+		// For example, 33.3333 rounds to 33.33.
+		return new BigDecimal(cpuRatio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
